computeValues does not cope with every bag a caller may pass. Under the groups "nOTlafKSnlWfKvMrivPH" and "wxlXPWSbVWZfkAIxHGkgphyh" it reads bag[0] outside any try. An empty bag therefore throws ArrayIndexOutOfBoundsException, and a null bag throws NullPointerException, before the fixed array comes back.

On the default path the scaled bag total is built in int arithmetic. It silently wraps, so for the bag that buildNameList passes it prints a wrong, negative sum.

In every group, an empty or null bag should yield the usual fixed result. The printed bag total should be the true value.

Two of computeValues's four named groups compute the largest element of bag. They seed the running maximum with bag[0] and then scan the whole array. That seed is the weak point. An empty bag has no index 0, so the read throws ArrayIndexOutOfBoundsException. A null bag throws NullPointerException on the same line. Neither read sits inside a try, so the exception escapes computeValues and the caller never gets the fixed double array that the group otherwise returns. The method's own javadoc admits this, which tells me it is a known gap rather than a design choice.

The rest of the class has a clear convention for a step that cannot be done. It prints an empty line and carries on. The default branch of computeValues already treats a null bag that way through its try and catch, and it handles an empty bag naturally because the summing loop never runs. The two max groups are the odd ones out.

I want them to follow the same rule. When bag is null or has no elements, they print an empty line and still return their fixed array. Otherwise they print the maximum exactly as today. I wrap the seed and the loop in a check on bag != null && bag.length > 0, with an else that prints the empty line. The return moves below the check unchanged.

I prefer the check to a try and catch around the loop. The failure is fully predictable from the bag reference and its length, and a catch would also swallow any unrelated fault. I also rule out seeding with Integer.MIN_VALUE. For an empty bag that would print -2147483648, which looks like real data.

The second weakness is in the default branch and concerns the same argument. bagSum is an int, and each element is added as bag[i] * 10, so both the product and the running total wrap silently. The existing comment says so outright, and for the bag passed from buildNameList the printed value is simply wrong. That bag's elements add up to 1097915395, so the scaled total should be 10979153950. Modulo 2^32 in int arithmetic this comes out as -1905747938, which is what the line starting "lytREZEwLebwjtbatJfoeFQkmkjChOGsNrXKWzR" prints today.

Declaring bagSum as a long and multiplying by 10L does both steps in long arithmetic. The same call then prints 10979153950. Each scaled element is at most about 2.1e10 in size, so a long total only becomes a concern for arrays of hundreds of millions of maximal values. I word the replacement comment around practical lengths rather than claiming it can never wrap. The null-bag catch, the empty-line output and the call into computeScore afterwards all stay as they are.

Several comments need mending. The javadoc sentence that says a null or empty bag throws in two groups becomes false, so it should now say that those groups print an empty line and still return. The comment above the bagSum loop describing int wraparound must describe the long total instead. The default branch's note that a null bag is caught stays true.

What a caller notices is limited to two things. First, an empty or null bag under the two max groups now returns the group's array after an empty line instead of throwing. Second, the default path's printed bag total changes from the wrapped int to the true long value. Return values for non-empty bags do not change, and neither does which branch runs.

A test should cover several cases. Calling computeValues with group "nOTlafKSnlWfKvMrivPH" and new int[0] should print an empty line and return the eight-element array ending in 34534.244. The same group with null should do the same. "wxlXPWSbVWZfkAIxHGkgphyh" with a non-empty bag should still print its maximum. A default-group call with buildNameList's bag should print 10979153950 after the fixed prefix, and should still reach computeScore.

@@ -93,21 +93,27 @@
     }
 
     /**
-     * The four named groups print and return fixed arrays. Two of them read bag[0] outside any
-     * try, so a null or empty bag throws there. Only the default path calls computeScore; alpha
-     * and beta are not read.
+     * The four named groups print and return fixed arrays. Two of them print the largest element
+     * of bag; for a null or empty bag they print an empty line instead and still return their
+     * array. Only the default path calls computeScore; alpha and beta are not read.
      */
     public double[] computeValues(int alpha, int beta, int[] bag, String group) {
         // A null group throws NullPointerException, as in any String switch.
         switch (group) {
             case "nOTlafKSnlWfKvMrivPH": {
-                int max = bag[0];
-                for (int i = 0; i < bag.length; i++) {
-                    if (bag[i] > max) {
-                        max = bag[i];
-                    }
-                }
-                System.out.println(max);
+                // A null or empty bag has no first element to seed the maximum with, so an empty
+                // line is printed, as the catches in this class do, and the array is still returned.
+                if (bag != null && bag.length > 0) {
+                    int max = bag[0];
+                    for (int i = 0; i < bag.length; i++) {
+                        if (bag[i] > max) {
+                            max = bag[i];
+                        }
+                    }
+                    System.out.println(max);
+                } else {
+                    System.out.println("");
+                }
                 return new double[]{56352.189, 2409.4, 23555.6, 89170.57, 184910.1, 78724.55, 19512.79, 34534.244};
             }
             case "fqpZXIRxPTDppxklSjO":
@@ -117,13 +123,18 @@
                 System.out.println("eqoxpZIzhACkrgAZUhJrKKYIwtOa");
                 return new double[]{108783.58, 117107.37, 24962.42, 9508.148, 119682.106, 74000.179, 5585.7, 135894.45, 214125.49, 8810.14, 192202.4, 34534.244};
             case "wxlXPWSbVWZfkAIxHGkgphyh": {
-                int max = bag[0];
-                for (int i = 0; i < bag.length; i++) {
-                    if (bag[i] > max) {
-                        max = bag[i];
-                    }
-                }
-                System.out.println(max);
+                // Same handling of a null or empty bag as the first group.
+                if (bag != null && bag.length > 0) {
+                    int max = bag[0];
+                    for (int i = 0; i < bag.length; i++) {
+                        if (bag[i] > max) {
+                            max = bag[i];
+                        }
+                    }
+                    System.out.println(max);
+                } else {
+                    System.out.println("");
+                }
                 return new double[]{181822.142, 167833.52, 103542.17, 158086.172, 48519.124, 120543.69, 154102.108, 2890.32, 148820.131, 205532.123, 104421.34, 34534.244};
             }
             default:
@@ -145,14 +156,13 @@
                 System.out.println("hvsXvZykSWcZknjfdgBlGScESZAImvIwSPeCEiYljHFklSTzOEW" + weightSum);
                 // Inside the try, a null bag throws NullPointerException, which is caught and
                 // printed as an empty line, so computeScore is still called.
-                int bagSum = 0;
+                long bagSum = 0;
                 try {
                     for (int i = 0; i < bag.length; i++) {
-                        // Each element is scaled by ten in int arithmetic, which wraps silently
-                        // instead of throwing. With the bag from buildNameList, 1507226540 plus
-                        // 1690963150 already exceeds the int range, so the printed sum wraps to a
-                        // negative value and the catch does not fire.
-                        bagSum += bag[i] * 10;
+                        // Each element is scaled by ten in long arithmetic, so neither the scaled
+                        // value nor the total wraps for bags of practical length. With the bag
+                        // from buildNameList the printed sum is 10979153950.
+                        bagSum += bag[i] * 10L;
                     }
                     System.out.println("lytREZEwLebwjtbatJfoeFQkmkjChOGsNrXKWzR" + bagSum);
                 } catch (Exception e) {
